The design table for every category other than "casual" is a 29-case switch in which each case repeats the same three steps (inflate, look up the frame, return) and differs only in the layout it names. Adding, reordering or checking a design means reading dozens of near-identical lines, and a slip in one case is hard to spot. I want that position-to-layout mapping to read as a single ordered list with one inflate path. Positions 0 to 28 must still give design_1 to design_29, and any other position must keep today's fallback.

Today, when the category is anything other than the exact string "casual", onCreateView drops into a switch on currentPosition. Cases 0 through 28 each inflate one layout from design_1 to design_29, assign frames from R.id.frames in the new view, and return rootView. The switch has no default, so any other position leaves it and reaches the tail, which looks up frames again in whatever rootView this instance inflated before and returns that.

The only thing that changes from one case to the next is the layout resource. The three statements around it are the same every time, yet the block is about 140 lines long. Its spacing is inconsistent: some cases have a blank line before the return and some do not, and one stray blank line sits between case 11 and case 12. That makes it hard to tell at a glance that the table is complete and in order. A maintainer adding design_30 has to copy a case, renumber it, and remember to update the comment that says where the table ends. Nothing checks that case n really names design_(n+1).

I plan to turn the mapping into data. A private static final int array, OTHER_DESIGNS, will list the 29 layouts in position order. A single guarded block will inflate OTHER_DESIGNS[currentPosition], publish its frames view and return it. The guard is currentPosition >= 0 && currentPosition < OTHER_DESIGNS.length. That is exactly the set of values the switch matched, 0 through 28, so every position that used to hit a case still inflates the same layout, and every position that used to fall out of the switch still reaches the unchanged tail.

I also considered a helper that takes a layout id and does the inflate, find and return, called from each case. That removes two lines per case but keeps 29 case labels, and the ordering is still spread over the whole method. I rejected looking layouts up by name through the resources, building "design_" plus a number at runtime. It gives up the compile-time check that each layout exists, it is slower, and a resource shrinker would likely strip layouts that are only reachable by name. A plain array of R.layout references keeps all of those references visible to the build.

Because the table is a static final array initialised when the class loads, it costs nothing per fragment instance. The R.layout fields are read at class initialisation rather than being inlined as switch constants. That works the same whether or not they are compile-time constants in this module.

Some examples. For category "formal" and layoutid 4, the current switch matches case 4 and inflates design_5. With the table, 4 passes the guard and OTHER_DESIGNS[4] is the fifth entry, design_5, so the result is the same. For category "formal" and layoutid 29, the switch has no case 29, so control reaches the tail and returns the previously inflated rootView with frames looked up again. With the table, 29 is not less than OTHER_DESIGNS.length, which is 29, so the guard fails and the same tail runs.

Negative positions behave the same way. Bundle.getInt never gives one unless a caller stores it, but if it does, say -1, the switch matches nothing and falls through to the tail. The new guard rejects it explicitly, before the array index could throw. That check matters: without it a negative or too-large position would raise ArrayIndexOutOfBoundsException where today it reaches the fallback.

One existing hazard is kept deliberately. If a fresh instance gets an out-of-range non-casual position, rootView is still null when the tail runs, and findViewById throws a NullPointerException. The switch version does the same. This change is about the shape of the table, not about deciding what an unknown design should show, so I keep that behaviour as it is.

The comments inside the old switch carry two facts that still matter. Each layout must contain a view with id frames, or the static field becomes null. And position 29 is where this table ends while the casual table still has design30. I move the first fact onto the inflate block. The second becomes the statement that positions outside the table skip the lookup. The existing comment above the tail, "Reached only for a non-casual position outside 0 to 28", stays accurate as written. The array's own javadoc states that entry n is design_(n+1), so the ordering rule sits next to the data it describes.

I am leaving the casual switch alone for now. Its default branch also reuses rootView, and it has 34 entries with its own naming, design1 rather than design_1. Converting it the same way is the obvious next step, but I want the non-casual conversion verified first. The class header's wording about choosing one of two fixed position-to-layout tables stays true either way.

Nothing public changes. frames stays a public static ImageView that is overwritten by the most recent inflate. StartActivity calls setImageBitmap on it after building the fragment, and the tests reset it to null between flows. rootView keeps its package-private visibility and its role in the fallback. The arguments are still read on every call, in the same order, before either table is consulted.

A test should pin the mapping itself. For every non-casual position from 0 to 28, it should check that the returned view is the inflated design_(n+1) and that frames is its R.id.frames child. The existing test already asserts that frames is the container's first child and compares colours per layout, so running it over the full range of positions should cover this. A second case should give a non-casual position of 29 to an instance that has already inflated a design. It should assert that the same rootView comes back and that frames points into it, because that boundary is the one most easily broken by an off-by-one in the guard.

Also worth pinning is that a casual position of 29 still gives design30. That confirms the guard for the non-casual table never runs for the casual category, since every casual branch returns before reaching it.

The result is one list of 29 references and four lines of logic in place of a long run of copied cases. Reordering or extending the non-casual designs becomes a one-line change to the array, and the bounds follow from its length without any other edit.

@@ -42,6 +42,20 @@
      * back a view inflated by an earlier onCreateView of this fragment.
      */
     View rootView = null;
+    /**
+     * Layouts for every category other than "casual", in design order: entry n is design_(n+1).
+     * Positions outside this array fall back to the previously inflated rootView.
+     */
+    private static final int[] OTHER_DESIGNS = {
+            R.layout.design_1, R.layout.design_2, R.layout.design_3, R.layout.design_4,
+            R.layout.design_5, R.layout.design_6, R.layout.design_7, R.layout.design_8,
+            R.layout.design_9, R.layout.design_10, R.layout.design_11, R.layout.design_12,
+            R.layout.design_13, R.layout.design_14, R.layout.design_15, R.layout.design_16,
+            R.layout.design_17, R.layout.design_18, R.layout.design_19, R.layout.design_20,
+            R.layout.design_21, R.layout.design_22, R.layout.design_23, R.layout.design_24,
+            R.layout.design_25, R.layout.design_26, R.layout.design_27, R.layout.design_28,
+            R.layout.design_29
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,147 +263,15 @@
 
         }
         // Table for every non-casual category: position n maps to design_(n+1) for n from 0 to 28.
-        // This switch has no default, so a position outside that range breaks out and continues
-        // below.
-        switch (currentPosition) {
-            case 0:
-                rootView = inflater.inflate(R.layout.design_1, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 1:
-                rootView = inflater.inflate(R.layout.design_2, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                // Same pattern as the casual table: inflate, publish R.id.frames, return. Each
-                // layout here must contain a view with id frames, or findViewById returns null and
-                // the static field becomes null.
-                return rootView;
-            case 2:
-                rootView = inflater.inflate(R.layout.design_3, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 3:
-                rootView = inflater.inflate(R.layout.design_4, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 4:
-                rootView = inflater.inflate(R.layout.design_5, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 5:
-                rootView = inflater.inflate(R.layout.design_6, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 6:
-                rootView = inflater.inflate(R.layout.design_7, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 7:
-                rootView = inflater.inflate(R.layout.design_8, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 8:
-                rootView = inflater.inflate(R.layout.design_9, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 9:
-                rootView = inflater.inflate(R.layout.design_10, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 10:
-                rootView = inflater.inflate(R.layout.design_11, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 11:
-                rootView = inflater.inflate(R.layout.design_12, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-
-            case 12:
-                rootView = inflater.inflate(R.layout.design_13, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 13:
-                rootView = inflater.inflate(R.layout.design_14, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 14:
-                rootView = inflater.inflate(R.layout.design_15, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 15:
-                rootView = inflater.inflate(R.layout.design_16, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-            case 16:
-                rootView = inflater.inflate(R.layout.design_17, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 17:
-                rootView = inflater.inflate(R.layout.design_18, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 18:
-                rootView = inflater.inflate(R.layout.design_19, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 19:
-                rootView = inflater.inflate(R.layout.design_20, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 20:
-                rootView = inflater.inflate(R.layout.design_21, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 21:
-                rootView = inflater.inflate(R.layout.design_22, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 22:
-                rootView = inflater.inflate(R.layout.design_23, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 23:
-                rootView = inflater.inflate(R.layout.design_24, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 24:
-                rootView = inflater.inflate(R.layout.design_25, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 25:
-                rootView = inflater.inflate(R.layout.design_26, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 26:
-                rootView = inflater.inflate(R.layout.design_27, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            case 27:
-                rootView = inflater.inflate(R.layout.design_28, container, false);
-                frames=rootView.findViewById(R.id.frames);
-
-                return rootView;
-            // Last entry in this table. Position 29 falls through to the code after the switch,
-            // whereas in the casual table it would inflate design30.
-            case 28:
-                rootView = inflater.inflate(R.layout.design_29, container, false);
-                frames=rootView.findViewById(R.id.frames);
-                return rootView;
-
-
-
+        // A position outside that range skips the lookup and continues below, whereas in the
+        // casual table position 29 would inflate design30.
+        if (currentPosition >= 0 && currentPosition < OTHER_DESIGNS.length) {
+            // Same pattern as the casual table: inflate, publish R.id.frames, return. Each layout
+            // in the table must contain a view with id frames, or findViewById returns null and
+            // the static field becomes null.
+            rootView = inflater.inflate(OTHER_DESIGNS[currentPosition], container, false);
+            frames=rootView.findViewById(R.id.frames);
+            return rootView;
         }
 
         // Reached only for a non-casual position outside 0 to 28. It reuses rootView from an
